Let callers tune the press animation on clickable views. Today every view set up for a scale press shrinks to 0.9, every view set up for an alpha press fades to 0.5, and both take 100 ms each way. That suits a small icon, but a wide row moves far more, and since the click action waits for the animation, no control can be made to respond sooner. A caller should be able to choose the depth and the duration per view, in both call styles. Impossible values should be refused at setup. Existing calls must behave exactly as now.

The two press helpers share one pattern. A tap calls onViewStartClick immediately, builds an animation and passes it to startPressAnimation, which plays it forward and back and calls onViewClick through the animation listener. The numbers that define how the press feels are literals in three places: 0.9f in the ScaleAnimation, 0.5f in the AlphaAnimation, and 100L as the duration in startPressAnimation. A caller can choose between shrink and fade, but nothing beyond that.

The fixed scale is awkward because it is relative to the view. Both axes go from 1f to 0.9f around the centre, so a button 100 px wide loses 10 px, 5 on each side, which is a gentle press. A row 1000 px wide loses 100 px, 50 on each side, which is a large jump for the same tap. The factor that looks right on one is too strong on the other, and the only way out at present is to use the fade or to write the listener by hand.

The fixed duration matters for more than looks. The repeat count is 1 with reverse mode, so the animation runs for 100 ms out and 100 ms back, and onViewClick arrives about 200 ms after the tap. The menu's more-games button and the country list entries both go through the alpha variant, and dialog buttons go through the scale variant, so all of them carry the same wait. A control that should react quickly has no means of shortening it.

I want the depth and the duration to be optional parameters on the existing functions. An options class holding both would be heavier than two numbers deserve, and it would force callers to build an object just to say 0.97. Separate functions for a light or quick press would multiply names without covering the next value somebody needs. Trailing parameters with defaults keep the short call short and let a named argument say exactly what differs.

The defaults become three public constants, PRESS_DURATION, PRESSED_SCALE and PRESSED_ALPHA, holding 100L, 0.9f and 0.5f. Each helper exists both as a plain function and as an extension on View, so without constants the same literal would have to appear twice per effect and the two styles could drift apart. Making them public also lets a caller express a value relative to the standard one, such as half the usual duration.

The extension forms have to take the same parameters and pass them on, otherwise the choice would exist in one call style only. I give them block bodies now that their parameter lists span several lines; they return Unit either way. Their JVM names stay as they are, since those annotations are what keep the extension and the plain function from clashing once compiled.

Kotlin callers that pass only the view and the listener compile unchanged and pick up the defaults. I also put JvmOverloads on all four public functions, so that the two-argument JVM signature continues to exist. The callers I know of are Kotlin, so this is probably only a precaution, but it costs one line per function and avoids breaking any Java caller or already compiled code.

Some concrete values. Setting up a 1000 px wide view with only a listener gives 0.9 and 100 ms today, and gives the same afterwards: 100 px of shrink and onViewClick after roughly 200 ms. With pressedScale = 0.97f and pressDuration = 60L, the same view shrinks by 30 px, 15 on each side, and onViewClick arrives after roughly 120 ms. Under the present signatures that second request cannot be expressed at all.

Once values come from outside, they can be wrong. The platform's Animation rejects a negative duration by throwing, but the duration is only assigned when the animation is prepared, which happens on a tap. Relying on that would mean a screen that opens normally and fails when somebody touches the button. I therefore check the arguments before the click listener is installed, so a mistake shows up in the line that makes it. The scale must not be negative and the alpha must lie between 0 and 1. The scale has no upper limit, because a value above 1 is a reasonable way to make a view grow when pressed.

The edges that remain are legitimate. A scale or alpha of 1 leaves the view visually still while keeping the two-step callback order. A duration of 0 is accepted too; the animation should then finish almost at once, with onViewClick still delivered by the listener rather than by a separate path. I do not add a shortcut that calls onViewClick directly for zero, because that would create a second ordering to reason about for very little gain.

startPressAnimation is private, so I can give it a required duration parameter without affecting anyone. Leaving that parameter without a default is deliberate: if a third press effect is added later, the compiler will ask it for a duration instead of letting it silently fall back. The repeat settings and the listener remain shared there. The comments on the scale and alpha helpers state the fixed numbers today, so they have to describe the parameters instead, including that onViewClick comes after twice the chosen duration.

Tests should first pin the defaults: a tap on a view set up with just a listener starts an animation whose duration is 100 and whose repeat count is 1, for both effects. Then a custom duration of 60 should reach the started animation through the plain function and through the extension alike. onViewStartClick should fire before onViewClick in each case. Finally, a scale of -0.1f, an alpha of 1.5f and a duration of -1 should each throw IllegalArgumentException at setup, with no tap involved. The depth itself is harder to read back from a platform animation, so applying the transformation at its midpoint is probably the practical check.

@@ -24,41 +24,86 @@
 
 object GameUtils {
 
+    /**
+     * What a press animation uses unless the caller chooses otherwise: ms each way, and the scale
+     * or alpha at its deepest point.
+     */
+    const val PRESS_DURATION = 100L
+    const val PRESSED_SCALE = 0.9f
+    const val PRESSED_ALPHA = 0.5f
+
     interface OnViewClick {
         fun onViewClick(view: View)
         fun onViewStartClick(view: View)
     }
 
     /**
-     * A tap calls onViewStartClick at once and onViewClick when the press animation (shrink to 0.9
-     * and back, 100 ms each way) ends.
-     */
-    fun setOnClickViewWithAnimScale(view: View, onViewClick: OnViewClick) {
+     * A tap calls onViewStartClick at once and onViewClick when the press animation (scale to
+     * pressedScale and back, pressDuration ms each way) ends, so after twice pressDuration.
+     * Wide views usually want a pressedScale closer to 1; above 1 the view grows instead.
+     */
+    @JvmOverloads
+    fun setOnClickViewWithAnimScale(
+        view: View,
+        onViewClick: OnViewClick,
+        pressedScale: Float = PRESSED_SCALE,
+        pressDuration: Long = PRESS_DURATION
+    ) {
+        require(pressedScale >= 0f) { "pressedScale must not be negative: $pressedScale" }
+        require(pressDuration >= 0L) { "pressDuration must not be negative: $pressDuration" }
         view.setOnClickListener {
             onViewClick.onViewStartClick(view)
-            val animation = ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            startPressAnimation(view, animation, onViewClick)
+            val animation = ScaleAnimation(1f, pressedScale, 1f, pressedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            startPressAnimation(view, animation, pressDuration, onViewClick)
         }
     }
 
     @JvmName("setOnClickViewWithAnimScaleExt")
-    fun View.setOnClickViewWithAnimScale(onViewClick: OnViewClick) = setOnClickViewWithAnimScale(this, onViewClick)
-
-    /**
-     * Same as setOnClickViewWithAnimScale, with a fade to half alpha and back.
-     */
-    fun setOnClickViewWithAnimAlpha(view: View, onViewClick: OnViewClick) {
+    @JvmOverloads
+    fun View.setOnClickViewWithAnimScale(
+        onViewClick: OnViewClick,
+        pressedScale: Float = PRESSED_SCALE,
+        pressDuration: Long = PRESS_DURATION
+    ) {
+        setOnClickViewWithAnimScale(this, onViewClick, pressedScale, pressDuration)
+    }
+
+    /**
+     * Same as setOnClickViewWithAnimScale, with a fade to pressedAlpha (0 to 1) and back,
+     * pressDuration ms each way.
+     */
+    @JvmOverloads
+    fun setOnClickViewWithAnimAlpha(
+        view: View,
+        onViewClick: OnViewClick,
+        pressedAlpha: Float = PRESSED_ALPHA,
+        pressDuration: Long = PRESS_DURATION
+    ) {
+        require(pressedAlpha in 0f..1f) { "pressedAlpha must be between 0 and 1: $pressedAlpha" }
+        require(pressDuration >= 0L) { "pressDuration must not be negative: $pressDuration" }
         view.setOnClickListener {
             onViewClick.onViewStartClick(view)
-            startPressAnimation(view, AlphaAnimation(1f, 0.5f), onViewClick)
+            startPressAnimation(view, AlphaAnimation(1f, pressedAlpha), pressDuration, onViewClick)
         }
     }
 
     @JvmName("setOnClickViewWithAnimAlphaExt")
-    fun View.setOnClickViewWithAnimAlpha(onViewClick: OnViewClick) = setOnClickViewWithAnimAlpha(this, onViewClick)
-
-    private fun startPressAnimation(view: View, animation: Animation, onViewClick: OnViewClick) {
-        animation.duration = 100L
+    @JvmOverloads
+    fun View.setOnClickViewWithAnimAlpha(
+        onViewClick: OnViewClick,
+        pressedAlpha: Float = PRESSED_ALPHA,
+        pressDuration: Long = PRESS_DURATION
+    ) {
+        setOnClickViewWithAnimAlpha(this, onViewClick, pressedAlpha, pressDuration)
+    }
+
+    private fun startPressAnimation(
+        view: View,
+        animation: Animation,
+        pressDuration: Long,
+        onViewClick: OnViewClick
+    ) {
+        animation.duration = pressDuration
         animation.repeatCount = 1
         animation.repeatMode = Animation.REVERSE
         animation.setAnimationListener(StartAnimationListener { onViewClick.onViewClick(view) })
